The external auth button takes its color variant and corner radius from XML only. A button created in code, without an attribute set, always gets the theme-colored variant and the default radius, and an inflated button can never switch style afterwards, although its theme can be swapped at runtime.

Let callers change the color variant and the corner radius (in pixels) of an existing button, with readable names for the two supported variants. An unsupported variant or a negative radius should be rejected with IllegalArgumentException, leaving the button as it was. Existing layouts and theme changes must behave as they do today.

The button's appearance depends on three inputs: the theme, the color variant and the corner radius. Only the theme can change after construction, because setTheme stores a new BuzzAdTheme and calls updateButtonConfig. The other two are declared as private vals and assigned during init, so whatever the attribute lookup returns is final for the lifetime of the view.

That matters most for buttons built in code. The constructor has @JvmOverloads and attrs defaults to null, so creating a ZenvitecButton from a Context alone is a supported call. The comment in init says that with null attrs every lookup returns its default. Such a button therefore always has colorVariant 0 and the library's default radius, and the overlay style of variant 1 is out of reach for it. The class offers a constructor for code but no way to use half of its styles from there.

Inflated buttons have a milder form of the same limit. The generated bindings hand out ZenvitecButton instances directly, for example the public retryButton field of the error screen binding, so a screen already holds the object it would want to restyle. Today it can pass that object a theme, but it cannot move it from the theme colors to the overlay colors.

The mechanism for a fix already exists. updateButtonConfig reads the current fields and assigns a fresh zenvitecButtonConfig, and setTheme shows the pattern of storing one input and then rebuilding. So I turn colorVariant and cornerRadius into private vars and add setColorVariant and setCornerRadius beside setTheme, each following that pattern. The XML lookups keep assigning the initial values in init.

I consider making the two properties public vars with custom setters, but Kotlin requires an initializer on a property whose setter is custom and uses the backing field, and these two only get their values in init. Private vars with separate functions avoid placeholder values that would be overwritten immediately. They also match how the private theme field and setTheme already sit together without a clash on the JVM, since a private property with default accessors generates no setter method.

Another option is extra constructor parameters for the variant and the radius. That would help only buttons created in code, would leave inflated ones fixed, and would complicate the overloads that @JvmOverloads produces for layout inflation. Setters cover both cases and leave the constructor signature alone.

Callers also need something better than bare numbers. The values 0 and 1 are currently literals in the two branches of updateButtonConfig and in the getInteger default. I name them COLOR_VARIANT_THEME and COLOR_VARIANT_OVERLAY in the companion object, which is empty today, and use those names in all three places. An enum would rule out bad values at compile time, but the attribute is read as an integer and can hold other numbers, so integer constants fit what is already there and keep the XML path exactly as it is.

Unsupported variants need a deliberate choice. A value such as 7 from XML matches neither branch, so zenvitecButtonConfig is left unchanged, and I keep that because layouts may rest on it. In setColorVariant the same silence would be misleading: the call would appear to succeed while the button kept its previous look, and later calls to setTheme would stop having any effect. I therefore check the argument with require before storing it, so a bad call throws IllegalArgumentException and neither the field nor the config changes.

The radius gets a similar check. A negative corner radius has no meaning, so setCornerRadius requires a value of at least 0f, and NaN fails the same comparison. Zero stays valid because square corners are a reasonable request. The unit is pixels, the same unit in which getDimension returns the XML value, and the documentation says so, because a caller passing dp would get corners that are too tight on dense screens.

As a first example, take a button created with only a context. Under the present lines colorVariant is 0, the background comes from theme.colorPrimaryLight, and nothing can change that except another theme. With the new functions, setColorVariant(COLOR_VARIANT_OVERLAY) stores 1 and updateButtonConfig takes the second branch, so the button uses the fixed overlay and text colors. A following setCornerRadius(0f) rebuilds the same variant with square corners, because both branches pass cornerRadius to the builder.

As a second example, take a layout that supplies 7 as the variant. Today neither branch runs, and that is still the case after inflation. If the screen then calls setCornerRadius(24f), the value 24f is stored but no config is built from it, since 7 still matches nothing. Once setColorVariant(COLOR_VARIANT_THEME) is called, the first branch builds a config with the radius of 24f. I document this on setCornerRadius rather than picking a fallback variant, because a fallback would restyle such a button behind the caller's back.

The interaction with setTheme also deserves a mention. setTheme stores the theme whatever the variant is, so a theme set while the overlay variant is active is not lost: switching to the theme variant later picks it up. The present comment says only that the theme changes the appearance when colorVariant is 0, which reads as though the call were useless otherwise. I extend it to say that the theme is kept for a later switch. The header comment, which names setTheme as the only way to rebuild the config, needs the same update.

Tests should pin down that a button built without attributes starts in the theme variant and moves to the overlay colors and back, and that a theme set during the overlay variant appears after switching back. They should check that setColorVariant(2) and setCornerRadius(-1f) throw and leave zenvitecButtonConfig as the same instance, and that a changed radius survives a later variant switch. One more case should inflate a button with an unsupported XML variant and confirm that inflation still does not throw. Existing callers need no changes, since every existing public member keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Button subclass for the external auth screen. Its constructor reads a color variant and a corner
  * radius from XML and builds a ZenvitecButtonConfig from them. Variant 0 takes its colors from the
- * current BuzzAdTheme, and variant 1 uses fixed overlay and text colors. setTheme swaps the theme
- * and rebuilds the config.
+ * current BuzzAdTheme, and variant 1 uses fixed overlay and text colors. setTheme,
+ * setColorVariant and setCornerRadius each replace one of these inputs and rebuild the config, so
+ * a button can be restyled after construction.
  */
 package com.zenvitec.buzzad.benefit.extauth
 
@@ -12,6 +13,11 @@
 import com.zenvitec.buzzresource.ZenvitecButtonConfig
 import androidx.core.content.ContextCompat
 
+/**
+ * A button created in code without attrs starts with [COLOR_VARIANT_THEME] and the default corner
+ * radius. Use [setColorVariant] and [setCornerRadius] to give it the styles that a layout can
+ * choose through XML attributes.
+ */
 class ZenvitecButton @JvmOverloads constructor(
     context: Context,
     val attrs: AttributeSet? = null,
@@ -24,8 +30,11 @@
      */
     private var theme: BuzzAdTheme = BuzzAdTheme.globalTheme
 
-    private val colorVariant: Int
-    private val cornerRadius: Float
+    // Both start with the XML values read in init, and setColorVariant and setCornerRadius can
+    // replace them later. A value from XML is not validated, so colorVariant may hold a number
+    // that matches no supported variant.
+    private var colorVariant: Int
+    private var cornerRadius: Float
 
     init {
         // With null attrs, every lookup below returns its default.
@@ -39,7 +48,7 @@
                 // This is 0 when the attribute is absent, which selects the theme-colored style.
                 colorVariant = getInteger(
                     R.styleable.BuzzExtauthZenvitecButton_buzzExtauthZenvitecColorVariant,
-                    0
+                    COLOR_VARIANT_THEME
                 )
                 // Falls back to the library's phantombox corner radius dimension, in pixels, as
                 // getDimension returns it.
@@ -59,7 +68,7 @@
     private fun updateButtonConfig() {
         // Background and pressed colors are both the theme's light primary, and the text is the
         // theme's primary, so a press changes nothing but the ripple.
-        if (colorVariant == 0) {
+        if (colorVariant == COLOR_VARIANT_THEME) {
             zenvitecButtonConfig = (
                 ZenvitecButtonConfig.Builder(context)
                     .defaultButtonColor(theme.colorPrimaryLight(context))
@@ -75,9 +84,9 @@
                     .cornerRadius(cornerRadius)
                     .build()
             )
-        } else if (colorVariant == 1) {
-            // This variant reads no theme colors, and any other variant value leaves
-            // zenvitecButtonConfig unchanged.
+        } else if (colorVariant == COLOR_VARIANT_OVERLAY) {
+            // This variant reads no theme colors. Any other variant value, which can only come
+            // from XML, leaves zenvitecButtonConfig unchanged.
             zenvitecButtonConfig = (
                 ZenvitecButtonConfig.Builder(context)
                     .defaultButtonColor(
@@ -119,12 +128,55 @@
     }
 
     /**
-     * This changes the appearance only when colorVariant is 0.
+     * This changes the appearance only when colorVariant is [COLOR_VARIANT_THEME]. With another
+     * variant the theme is still kept, and it applies once [setColorVariant] selects
+     * [COLOR_VARIANT_THEME].
      */
     fun setTheme(buzzAdTheme: BuzzAdTheme) {
         theme = buzzAdTheme
         updateButtonConfig()
     }
 
-    companion object {}
+    /**
+     * Switches the button to [COLOR_VARIANT_THEME] or [COLOR_VARIANT_OVERLAY], keeping the current
+     * theme and corner radius.
+     *
+     * @throws IllegalArgumentException if [variant] is any other value. The button then stays as
+     * it was.
+     */
+    fun setColorVariant(variant: Int) {
+        require(variant == COLOR_VARIANT_THEME || variant == COLOR_VARIANT_OVERLAY) {
+            "Unsupported color variant: $variant"
+        }
+        colorVariant = variant
+        updateButtonConfig()
+    }
+
+    /**
+     * Sets the corner radius in pixels, keeping the current theme and color variant. If XML
+     * supplied an unsupported variant, the radius is stored and shows only after
+     * [setColorVariant] selects a supported one.
+     *
+     * @throws IllegalArgumentException if [radius] is negative or NaN. The button then stays as it
+     * was.
+     */
+    fun setCornerRadius(radius: Float) {
+        require(radius >= 0f) { "Corner radius must be zero or greater: $radius" }
+        cornerRadius = radius
+        updateButtonConfig()
+    }
+
+    companion object {
+        /**
+         * Takes the background and text colors from the current theme. This is the default, and
+         * its value is the one used in the XML color variant attribute.
+         */
+        const val COLOR_VARIANT_THEME = 0
+
+        /**
+         * Uses fixed overlay and text colors that do not depend on the theme. Its value is the one
+         * used in the XML color variant attribute.
+         */
+        const val COLOR_VARIANT_OVERLAY = 1
+    }
 }
